On a phone held sideways, the gift prompt stacks everything in a single column, and the gift image takes half the available width. In a short, wide window the image can use up nearly all the height, so the text and the OPEN NOW button are squeezed out and the user may be unable to continue. In landscape, show the image beside the text and button so that they no longer compete for height. Portrait must look as it does today, and tapping the button must behave the same in both orientations, including the one-second loading state.

GiftContent lays everything out in one Column with 32.dp of padding. It places a 16.dp spacer, then an AsyncImage with fillMaxWidth(0.5f), then a 32.dp spacer, and only after those the texts and the button. The image size follows the width alone, and nothing relates it to the available height. That suits a tall window, but in a wide one the image grows just when height is scarce. A Column measures its children in order, so whatever follows the image gets only the height that is left.

Take a landscape window of 800 by 360 dp that the prompt fills. Inside the padding there are 736 by 296 dp, and the image is 368 dp wide. If the artwork is roughly square, which is probable for a gift icon, it wants about 368 dp of height and gets the 280 dp left after the first spacer. Nothing remains for the title, the second line or OPEN NOW. The button is the only control in this layout, so this is more than a cosmetic flaw.

I want two arrangements chosen by orientation. In landscape, a Row gives the image a weight of 1 and the message a weight of 2, with 32.dp of start padding on the message. For the same 800 by 360 dp window the image slot is about 245 dp wide, and the message has about 459 dp of width after its padding. The message also has the full 296 dp of height to itself. Its fixed spacers take 16, 48 and 16 dp of that, leaving 216 dp for the two texts and the button, which should be enough at ordinary font sizes.

Portrait has to stay as it is. In a 400 dp wide window the padding leaves 336 dp, so the image is 168 dp wide today. The portrait branch keeps the same padding, the same spacers of 16.dp and 32.dp and the same fillMaxWidth(0.5f), so the image is still 168 dp wide. The texts and button move into a nested Column that fills the width and centers its children horizontally, so their positions do not shift.

I considered making the existing Column scroll. That would make the button reachable, but it would still start below a very large image, and a nested vertical scroll fails if a caller already places this content in a scrolling parent. Measuring with BoxWithConstraints is another option, but it relies on subcomposition and cannot answer intrinsic size queries from a parent. Reading orientation from LocalConfiguration has neither problem, and it recomposes the prompt when the configuration changes.

The loading behaviour needs some care. If the flag and the coroutine scope lived inside the message composable, switching branches would discard them. When the activity handles rotation itself, a turn during the loading second would then cancel the delay and reset the button. I therefore keep the state and the scope in GiftContent, build the tap handler there once as startLoading, and pass the flag and both callbacks down. The handler body is unchanged: each tap launches its own coroutine, sets the flag, waits 1000 ms and clears it. onOpenClick still goes to onVibrated and not to the click, so the two paths remain separate.

GiftContent keeps its signature, so callers need no change, and the modifier they pass is applied to the outermost layout in either branch, ahead of the 32.dp padding. The image goes into a small private composable so that its resource and description are written only once. One limit remains: very large font settings in a very short window could still overflow the message column, since nothing scrolls. The landscape layout makes that much less likely, and I leave scrolling to the caller.

A Compose UI test should set a landscape configuration in an 800 by 360 dp container and check that OPEN NOW is displayed and lies to the right of the image. A portrait case should check that the image is still above the title and half the padded width. With the test clock, a tap in each orientation should turn the loading state on and clear it after 1000 ms. The last case worth covering changes the orientation within one composition during that second and checks that the loading state survives the switch.

@@ -2,12 +2,15 @@
  * Shows a centered gift prompt with an image, a title, a line of text and an OPEN NOW button whose
  * loading flag is held in local state. A tap starts a one-second loading phase in a coroutine. The
  * caller's onOpenClick is wired to the button's onVibrated callback rather than to its click, so
- * the loading phase and the caller's action run through separate paths.
+ * the loading phase and the caller's action run through separate paths. In landscape the image sits
+ * beside the text and button instead of above them.
  */
 package app.referral3
 
+import android.content.res.Configuration
 import com.bravario.bend.R
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,10 +44,43 @@
     // the composition.
     val scope = rememberCoroutineScope()
 
-    Column(modifier = modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Spacer(Modifier.height(16.dp))
-        AsyncImage(model = R.drawable.gift_sparkles_icon, contentDescription = "Gift with sparkles", modifier = Modifier.fillMaxWidth(0.5f))
-        Spacer(Modifier.height(32.dp))
+    // Built here, next to the flag and the scope, so that switching between the two arrangements
+    // below does not interrupt a running loading phase.
+    val startLoading: () -> Unit = {
+        // Show the loading state for one second
+        scope.launch {
+            // Each tap launches its own coroutine, so taps at 0 ms and 500 ms clear the flag at
+            // 1000 ms and again at 1500 ms.
+            isButtonLoading = true
+            delay(1000)
+            isButtonLoading = false
+        }
+    }
+
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Height is scarce here, so the image must not take any away from the button.
+        Row(modifier = modifier.padding(32.dp), verticalAlignment = Alignment.CenterVertically) {
+            GiftImage(Modifier.weight(1f))
+            GiftMessage(Modifier.weight(2f).padding(start = 32.dp), isButtonLoading, startLoading, onOpenClick)
+        }
+    } else {
+        Column(modifier = modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(Modifier.height(16.dp))
+            GiftImage(Modifier.fillMaxWidth(0.5f))
+            Spacer(Modifier.height(32.dp))
+            GiftMessage(Modifier.fillMaxWidth(), isButtonLoading, startLoading, onOpenClick)
+        }
+    }
+}
+
+@Composable
+private fun GiftImage(modifier: Modifier) {
+    AsyncImage(model = R.drawable.gift_sparkles_icon, contentDescription = "Gift with sparkles", modifier = modifier)
+}
+
+@Composable
+private fun GiftMessage(modifier: Modifier, isButtonLoading: Boolean, onClick: () -> Unit, onOpenClick: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = "Just one last thing", modifier = Modifier.fillMaxWidth(), color = ColorTokens.onSurface(), fontSize = 21.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Spacer(Modifier.height(16.dp))
         Text(text = "Before you get started, we have a gift for you!", modifier = Modifier.fillMaxWidth(), color = ColorTokens.onSurfaceVariant(), fontSize = 16.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
@@ -51,16 +88,7 @@
         // onOpenClick is never called from onClick; it runs only when TitledButton invokes
         // onVibrated.
         TitledButton(
-            onClick = {
-                // Show the loading state for one second
-                scope.launch {
-                    // Each tap launches its own coroutine, so taps at 0 ms and 500 ms clear the
-                    // flag at 1000 ms and again at 1500 ms.
-                    isButtonLoading = true
-                    delay(1000)
-                    isButtonLoading = false
-                }
-            },
+            onClick = onClick,
             title = "OPEN NOW",
             isLoading = isButtonLoading,
             onVibrated = onOpenClick
